Some failures in SendApiRequest never reach the user properly. If the response has no body, or the requested path does not lead through objects, the call fails and nothing appears on screen. A blank body does show a message, but it is an internal cast error. All three cases should show a readable toast and still return a failed Result, because callers rely on the request to report its own errors.

The method has two early exits that return Result.failure directly: one when responseText is null, the other inside the fold when current is not a Map. Both skip the toast, and the comments beside them say so. A caller that only checks for success, as the device authorization flow does, then does nothing, and the user has no sign that the request failed. The flow in DevicesAuthorizeOrTransferModel only passes an onSuccess callback, so it probably has no other way to learn of the failure.

The blank body is a related gap. The check only covers null, so an empty string goes on to gson.fromJson, which returns null for an empty document. The cast to Map<String, Any?> then throws a NullPointerException, and its message is about a null that cannot be cast. That text means nothing to a user, while the "响应为空" message already describes the situation exactly. With OkHttp an executed call normally has a body object, so the blank string is the likelier form of an empty response.

I want both exits to throw instead of return. The method's catch block already turns an exception into a toast plus a failed Result, so throwing reuses that route. The alternative is to show a Toast at each exit, but that needs a switch to the main thread in both places and repeats the reporting code. I keep the plain Exception type and the existing messages, so a caller that inspects the failed Result for a null body or a bad path finds the same type and text as today. For a blank body, the exception changes from the NullPointerException to an Exception with "响应为空".

Take path "data/list" and the response {"code":200}. The first step reads jsonResponse["data"] and gives null, and the second step finds that null is not a Map. Today that returns a failure with "路径 'list' 不是对象" and no toast; afterwards the same message is also shown. With {"code":200,"data":{}} the last lookup simply gives null, which is still a success with null, so a missing last key must not start to throw. For an empty body "", the toast changes from the cast message to "响应为空". I use isNullOrBlank rather than isNullOrEmpty because Gson also treats a body of only whitespace as an empty document. A body holding the literal null still fails at the cast, and I leave that alone.

Tests should pin down an empty body, a whitespace body and a missing middle key, each giving one toast and a failed Result with the expected message. One more should confirm that a missing last key gives success with null and no toast. The two comments that describe silent failures become false, so they have to be rewritten as well.

@@ -211,9 +211,12 @@
                     }
                 }
                 // The HTTP status is not inspected; success is decided only by the "code" field in
-                // the JSON body. A null body returns a failure without any toast.
+                // the JSON body. Gson parses a blank body to null, so a blank body is treated like
+                // a missing one: the exception is caught below and becomes a failure toast.
                 var responseText:String? = ResourceUtils.client!!.newCall(request).execute().body?.string()
-                if (responseText == null) return Result.failure(Exception("响应为空"))
+                if (responseText.isNullOrBlank()) {
+                    throw Exception("响应为空")
+                }
                 val gson = ResourceUtils.gson
                 @Suppress("UNCHECKED_CAST")
                 var jsonResponse = gson.fromJson(responseText, Map::class.java) as Map<String, Any?>
@@ -229,16 +232,16 @@
                     // 判断路径是否非空
                     data = if (path.isNotEmpty()) {
                         // For path "data/list" the fold reads jsonResponse["data"] and then
-                        // ["list"]. If a step is not a map, such as a missing middle key, run
-                        // returns a failure without a toast. A missing last key yields
-                        // success(null).
+                        // ["list"]. If a step is not a map, such as a missing middle key, the
+                        // exception is caught below and becomes a failure toast. A missing last
+                        // key is not an error and yields success(null).
                         val path = path.split("/")
                         val target = path.fold<String, Any?>(jsonResponse) { current, key ->
-                            if (current is Map<*, *>) current[key] else return Result.failure(
-                                Exception(
-                                    "路径 '$key' 不是对象"
-                                )
-                            )
+                            if (current is Map<*, *>) {
+                                current[key]
+                            } else {
+                                throw Exception("路径 '$key' 不是对象")
+                            }
                         }
                         gson.toJson(target)
                     } else {
